When canExpandOrCollapse is asked to flatten and also to check hidden descendants, it can answer true for a row that has nothing to show. Flattening means that rows with children of their own do not count, yet a hidden row with children that passes the filters is accepted as a match, even if the filters reject every leaf below it. The user then probably gets an expand control that leads to no countable row. With flattening on, only hidden rows without children should make the answer true. Answers without flattening must stay as they are.

The flatten parameter of canExpandOrCollapse is documented as leaving rows that have children out of the count, and rowsVisible as checking the descendants when no row is counted. The two are meant to work together: if flattening leaves nothing to count, the hidden rows get a look. That second look happens in hasMatchingDescendant, and the call passes the model, the row and whether the row is collapsed. It does not pass flatten, so the search cannot know that some rows are not supposed to count.

Inside the search the effect is direct. When restrict is true, the first child that passes isExcludedNode ends the search with true, and the comment there says outright that this holds whether or not the child has children. Despite its name, isExcludedNode is used here as the test that a node is kept. A kept group is therefore a match by itself, and its own children are never examined, because the descent sits in the else branch. For a caller that does not flatten, that is right, since a hidden group is a row. For a caller that flattens, it is the wrong row to stop at.

Take a collapsed row P whose only child is B, where B holds one leaf B1. The filters keep B and reject B1, and the call has flatten and rowsVisible both true. Today the search starts with restrict true, B passes the filters, and the answer is true, although the only row that could count is B1 and it is filtered out. With the new condition B is not a match because it has children, so the search goes below it with childRestrict still true. B1 fails the filter and has nothing below it, so the answer is false. If the filters keep B1 instead, the old code answers true because of B and the new code answers true because of B1.

The same fault shows one level further down when P is expanded. Then restrict starts as false, and a collapsed child B turns it on for the rows below. If B holds a group C that passes the filters while all of C's leaves are rejected, today's search stops at C and returns true. Handing flatten through the recursive call as well makes that case come out false. Passing it only at the top level would mend the first example and leave this one broken.

I considered dropping the search and asking whether a count of the hidden rows is above zero. That would give up the early return on the first match, and it would probably also change answers for callers that do not flatten, because a count need not treat filtered groups the way this search does. Keeping the search and telling it about flatten is narrower. With flatten false the added part of the condition is always true, so the test reduces to exactly what stands there now.

The notion of a row with children has to be the one the search already uses for descending: an ExpandableRow whose hasChildren is true. I compute it once per child and use it for both decisions. An expandable row without children thus still counts as a row when flattening, which fits the parameter's wording about rows that have children. Any group that is skipped as a match is by the same test descended into, so no leaf can be lost between the two branches.

The cost is that a flattened query may walk further than before, since a kept group no longer ends it. It still stops at the first kept leaf, so only rows with nothing to offer are walked in full. The helper is private, so its extra parameter affects no other class, and the public signature stays the same. The comments at the call and above the helper need to say what flatten does, because the present ones describe any passing node as sufficient.

A test should pin the P, B, B1 tree with B1 rejected, expecting false with flatten and true without it. It should add the case with B1 kept, expecting true both ways, and the expanded P with collapsed B and group C. A hidden group with no children that passes the filters is worth one more check, expecting true with flatten.

@@ -208,8 +208,10 @@
     /**
      * Checks whether the row has rows under it, so that it can be expanded or collapsed.
      *
-     * @param flatten     whether rows that have children are left out of the count
-     * @param rowsVisible whether the descendants of the row are checked when no row is counted
+     * @param flatten     whether rows that have children are left out, both of the count and of the
+     *                    check of the descendants
+     * @param rowsVisible whether the descendants of the row are checked when no row is counted; with
+     *                    flatten only descendants without children can make the result true
      */
     public static boolean canExpandOrCollapse(TableModel tableModel, EditableRow rowOrGroup, boolean flatten,
                                               boolean rowsVisible) {
@@ -287,8 +289,9 @@
         // For node after expand check for interior visible children
         if (rowsVisible) {
             // With no displayed rows left, a collapsed group looks for a hidden descendant that
-            // the filters keep; an expanded one looks only below its collapsed children.
-            return hasMatchingDescendant(tableModel, (ExpandableRow) rowOrGroup, !((ExpandableRow) rowOrGroup).isExpanded());
+            // the filters keep; an expanded one looks only below its collapsed children. With
+            // flatten, a hidden row that has children is passed over in favor of the rows below it.
+            return hasMatchingDescendant(tableModel, (ExpandableRow) rowOrGroup, !((ExpandableRow) rowOrGroup).isExpanded(), flatten);
         }
 
         // rowsVisible is false here, so the result is false.
@@ -346,9 +349,12 @@
     /**
      * Returns true as soon as a node below a collapsed row, or below parent itself when restrict
      * is true, passes the filters. Without restrict, leaves directly under an expanded parent do
-     * not count.
-     */
-    private static boolean hasMatchingDescendant(TableModel tableModel, ExpandableRow parent, boolean restrict) {
+     * not count. With flatten, a node that has children is never a match itself, but the nodes
+     * below it are still searched. For a collapsed parent whose only child B passes the filters
+     * while all leaves of B are filtered out, the result is true without flatten and false with it.
+     */
+    private static boolean hasMatchingDescendant(TableModel tableModel, ExpandableRow parent, boolean restrict,
+                                                 boolean flatten) {
         if (parent == null) {
             return false;
         }
@@ -359,19 +365,21 @@
         }
 
         for (Object o : parent.getChildren()) {
-            // Under restrict, any child that passes the filters ends the search, whether or not it
-            // has children.
-            if (restrict && isExcludedNode(tableModel, o)) {
+            boolean holdsRows = o instanceof ExpandableRow && ((ExpandableRow) o).hasChildren();
+            // Under restrict, a child that passes the filters ends the search, unless it has
+            // children and flatten leaves such rows out.
+            if (restrict && !(flatten && holdsRows) && isExcludedNode(tableModel, o)) {
                 return true;
             }
-            else if (o instanceof ExpandableRow && ((ExpandableRow) o).hasChildren()) {
+            // A child left out by flatten always gets here, so the rows below it are searched.
+            else if (holdsRows) {
                 ExpandableRow child = (ExpandableRow) o;
                 boolean childRestrict = restrict;
                 if (!childRestrict) {
                     // A collapsed child restricts the search below it.
                     childRestrict = !child.isExpanded();
                 }
-                if (hasMatchingDescendant(tableModel, child, childRestrict)) {
+                if (hasMatchingDescendant(tableModel, child, childRestrict, flatten)) {
                     return true;
                 }
             }
